The round tests stop at the first land. The last test checks that flags and the touch listener look re-armed after the scroll, but no test presses again to see that the next round charges, jumps and launches. Nothing checks either that a full hold still jumps after a short release that did not jump. These are the paths a player hits on every land after the first, and on every mistimed tap. I want both covered, without copying the long gap-flight setup into each new test.

Every test in this class starts from a fresh play tap and presses only on the first land. The deepest one, aFlightThroughTheGapScoresAndScrollsToTheNextLand, flies through the gap, waits for the score text "1", waits for four pole images and lets the background scroll. After 3500 ms in total it asserts that the round looks armed again: charge and chargeBeam visible, inAir false, inProgress true, and the scene's touch listener a GameManager. Those are state checks only. No test presses on the second land, so a fault that leaves the flags right but stops the bar from charging there, or stops the release from jumping, would pass.

The same holds for the short release. aReleaseAtCharge50OrLessPutsTheBarBackWithoutAJump shows that a 64 ms hold leaves time in 1..50, does not jump, keeps the bar at barY and keeps it visible. Nothing then tries a full hold. A mistimed tap followed by a proper hold is an ordinary thing for a player to do. If that first release left the game half armed, none of the present tests would notice.

I want two new cases. The first is a hold after a short release. It repeats the 64 ms step from the existing test, asserts inAir is still false, then sends "down 640 500; wait 284". That is the hold the other tests use, and there the bar rises more than 30 px above barY. Then it releases, and the test expects inAir true and the bar hidden. I keep the bar check relative to the barY read before the short hold. The existing test shows the bar does not move on a short release, so that start point still holds. If the game kept some of the first 80 ms of charge, the bar would only rise further, and the "< barY - 30" check still holds. So the case does not depend on whether GameManager.time is reset.

The second case plays on to the next land and does a whole second round. Reaching that land needs the gap flight from the scoring test: jump, tap to launch, read the two pole_final2 images, put otherBallPos 30 px above the midpoint of the gap, and run frames until the score text shows. Copying those seven lines again would leave two copies of fragile setup. So I move them into a private helper, flyThroughTheGap. It takes the score text to wait for and returns the upper wall. The scoring test needs that wall reference later to measure the 250 px slide, and the new test can ignore it. I move the comments about the midpoint and the 30 px offset with the code. The scoring test keeps its own comment about the 100-frame wait, and it keeps its assertion that "1" is shown once, right after the call. Its later checks stay as they are, so no check is dropped or loosened.

I could instead pull the scroll wait into the helper too. I don't, because the scoring test asserts between those waits: the background still at x 0 after the poles appear, then the walls and background moving during the next 500 ms. A helper that ran to the end would swallow those points. The new test writes the short wait itself: the same loop of up to 100 frames until four pole images show, then Play.run(3500). 3500 ms is the sum of the 500, 2500 and 500 ms after which the scoring test finds the round armed again.

On the second land the test reads chargeBeam's y and contactBall's y, then holds for 284 ms and expects the bar more than 30 px higher. That is the same bound the first-land test uses. After the release it expects inAir true and the bar hidden, and after 50 ms the ball above where it started. I ask only for "less than ballY", not the 10 px margin of the 1100 ms hold. This jump comes from about a 300 ms hold, a quarter of that charge, and I don't want to guess its height after 50 ms. Then a single ACTION_DOWN through Play.touch must launch, as in aPressInTheAirLaunchesTheFlyerOnce. The test expects x velocity 1200, a null touch listener and inProgress false. Last, the score text "1" must still show once. The friction text cannot clash with it, since friction lies in 10..54.

For example, take the first-land hold today. After 16 + 284 ms the bar sits more than 30 px above barY, and the release sets inAir. Under the new second-land test, the same input on a correctly re-armed land gives the same reading. If the bar on that land fails to charge, its y stays at barY. "barY - 30 > barY" is false, so the test fails there instead of passing on flags alone. In the short-release case, 80 ms of hold gives time in 1..50 and inAir stays false. A following 300 ms hold should then read inAir true, and today nothing asserts it.

There are edge cases. The new tests press at 640 500 like the rest, and each starts from the @Before state, so replayOrNah and the scene are as in the other tests. The helper's loop stops after 100 frames even if the score never shows, so a broken game fails on the assertions and does not hang. The second round uses the same scene object kept in the field. Its listener checks therefore test the scene the first round used, which the scoring test already asserts is still the engine's scene.

The class comment says the file checks one round. I widen it to say that it also plays a hold after a short release and a second round on the next land. The rest of the comment about the @Before and the shared static state stays true. No import changes: Entity, the assert methods and MotionEvent's fully qualified name are already used the same way in the file.

@@ -1,6 +1,7 @@
 /*
  * Checks one round from the play tap on: arming, charging by holding, the jump on release, the
- * launch, and scoring through the gap to the next land. The @Before waits out the splash, taps
+ * launch, and scoring through the gap to the next land. It also plays a full hold after a short
+ * release and a second round on the next land. The @Before waits out the splash, taps
  * play and keeps the game scene. Each test presses at 640 500 and reads static state of
  * CreateManager and GameManager next to Play's screen.
  */
@@ -28,6 +29,22 @@
 		Play.start();
 		Play.step("wait 3000; tap 640 360; wait 100");
 		scene = MainActivity.sceneManager.mainGameScene;
+	}
+
+	/**
+	 * Jumps, launches with a tap and sets the flyer 30 px above the midpoint of the gap, between
+	 * the upper wall's bottom edge and the lower wall's top edge. Runs up to 100 frames until the
+	 * given score text shows and returns the upper wall.
+	 */
+	private Entity flyThroughTheGap(String score) {
+		Play.step("down 640 500; wait 284; up 640 500; wait 50; tap 640 500");
+		Entity wallTop = Play.shown("gfx/pole_final2.png").get(0), wallBot = Play.shown("gfx/pole_final2.png").get(1);
+		float gap = (wallTop.getSceneBounds()[3] + wallBot.getSceneBounds()[1]) / 2;
+		CreateManager.otherBallPos.setPosition(CreateManager.otherBallPos.getX(), gap - 30);
+		for (int i = 0; i < 100 && Play.shown(score).isEmpty(); i++) {
+			Play.run(16);
+		}
+		return wallTop;
 	}
 
 	@Test
@@ -89,6 +106,20 @@
 	}
 
 	@Test
+	public void aFullHoldAfterAShortReleaseStillJumps() {
+		float barY = CreateManager.chargeBeam.getY();
+		// The short hold of the test above does not jump; a 300 ms hold after it lifts the bar over
+		// 30 px again and its release jumps.
+		Play.step("down 640 500; wait 64; up 640 500; wait 200");
+		assertFalse(GameManager.inAir);
+		Play.step("down 640 500; wait 284");
+		assertTrue(CreateManager.chargeBeam.getY() < barY - 30);
+		Play.step("up 640 500");
+		assertTrue(GameManager.inAir);
+		assertFalse(CreateManager.chargeBeam.isVisible());
+	}
+
+	@Test
 	public void aPressInTheAirLaunchesTheFlyerOnce() {
 		Play.step("down 640 500; wait 284; up 640 500; wait 50");
 		float ballY = CreateManager.contactBall.getY();
@@ -131,16 +162,8 @@
 	public void aFlightThroughTheGapScoresAndScrollsToTheNextLand() {
 		// The background is first in Play.shown's draw order.
 		Entity background = Play.shown().get(0);
-		Play.step("down 640 500; wait 284; up 640 500; wait 50; tap 640 500");
-		Entity wallTop = Play.shown("gfx/pole_final2.png").get(0), wallBot = Play.shown("gfx/pole_final2.png").get(1);
-		// Midpoint of the gap, between the upper wall's bottom edge and the lower wall's top edge.
-		// The flyer goes 30 px above it.
-		float gap = (wallTop.getSceneBounds()[3] + wallBot.getSceneBounds()[1]) / 2;
-		CreateManager.otherBallPos.setPosition(CreateManager.otherBallPos.getX(), gap - 30);
 		// Up to 100 frames until the score reads 1; the flyer then has y velocity 500.
-		for (int i = 0; i < 100 && Play.shown("\"1\"").isEmpty(); i++) {
-			Play.run(16);
-		}
+		Entity wallTop = flyThroughTheGap("\"1\"");
 		assertEquals(1, Play.shown("\"1\"").size());
 		assertEquals(500, CreateManager.physicsHandlerPos.getVelocityY(), 0);
 
@@ -175,4 +198,30 @@
 		assertTrue(scene.getOnSceneTouchListener() instanceof GameManager);
 		assertSame(scene, Play.activity.getEngine().getScene());
 	}
+
+	@Test
+	public void theNextLandPlaysASecondRound() {
+		flyThroughTheGap("\"1\"");
+		// The same waits as above: four pole images, then 3500 ms until the round is armed again.
+		for (int i = 0; i < 100 && Play.shown("gfx/pole_final2.png").size() < 4; i++) {
+			Play.run(16);
+		}
+		Play.run(3500);
+		float barY = CreateManager.chargeBeam.getY();
+		float ballY = CreateManager.contactBall.getY();
+		// Holding charges the bar as on the first land, and the release jumps.
+		Play.step("down 640 500; wait 284");
+		assertTrue(CreateManager.chargeBeam.getY() < barY - 30);
+		Play.step("up 640 500");
+		assertTrue(GameManager.inAir);
+		assertFalse(CreateManager.chargeBeam.isVisible());
+		Play.run(50);
+		assertTrue(CreateManager.contactBall.getY() < ballY);
+		// A press in the air launches the flyer again, and the score still reads 1.
+		Play.touch(android.view.MotionEvent.ACTION_DOWN, "down 640 500".split(" "));
+		assertEquals(1200, CreateManager.physicsHandlerPos.getVelocityX(), 0);
+		assertNull(scene.getOnSceneTouchListener());
+		assertFalse(CreateManager.inProgress);
+		assertEquals(1, Play.shown("\"1\"").size());
+	}
 }
